The feedback screen shows a counter in the form "n/300字", but nothing stops the text from going past 300 characters. A user can keep typing or paste a long text, and the counter then shows "350/300字" while the submit button stays enabled. The counter promises a limit the screen does not keep. The text box should refuse input past 300 characters, including pasted text. The counter and the limit should come from one shared value so they cannot drift apart. When the box is full, the user should get a short hint once instead of having keystrokes silently ignored.

Today `initView` attaches a `TxtWatchListener` to `mViewBinding.et`. On every change it enables `tvReport` when the text is not empty. It also writes `str.length() + "/300" + "字"` into `tvNum`, or `"0/300" + "字"` for an empty box. The number 300 appears in code only inside those two string literals. It is a label and nothing enforces it. Typing twelve characters gives "12/300字", which is fine. Pasting 350 characters gives "350/300字" with the submit button still enabled, and the confirmation dialog accepts that text without complaint. The cause is plain: the limit exists only in the counter's text.

I want the text box to hold at most 300 characters, with the limit defined once. I will add a private constant `MAX_LENGTH = 300` and build both counter strings from it. The output stays exactly what it is now: "0/" + 300 + "字" is still "0/300字", and 12 characters still give "12/300字". Nothing a user sees on this path changes until the limit is hit. The comment above the counter currently says "against 300", so I will reword it to name the constant and to say that the filter keeps the length from passing the limit.

For the enforcement I will use `InputFilter.LengthFilter` on the text box. It is part of the platform's `android.text` package, which the file already draws `TextUtils` from. It acts on insertion, so both typed and pasted input are cut at the limit before the watcher ever sees them. I considered letting any length through and only disabling `tvReport` above 300. That would leave the user holding text they cannot send, with no obvious reason why, while the counter keeps showing a number above the limit. Capping the input matches what the counter already tells the user. Setting a maximum length in the layout would also work, but it would separate the limit from the counter's constant again, so I keep it in code.

`setFilters` replaces the whole filter array. If the layout already puts filters on `et`, perhaps a max length or something else, a bare `setFilters(new InputFilter[]{...})` would quietly drop them. I will therefore put the work in a small private helper, `applyLengthLimit`. It reads `getFilters()` and copies the array one slot larger with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the new `InputFilter` import. The helper appends the length filter and sets the result back. `getFilters()` returns an empty array when nothing is set, so the copy is safe. If an existing filter is a stricter length filter, the smaller limit wins, which is probably what the layout intended anyway. `initView` calls the helper before the watcher is attached.

Once the cap exists, the box stops accepting characters at 300 without any feedback. So the watcher will also compare the length with `MAX_LENGTH`. When the text reaches the limit, it shows a toast "最多输入300字" through `DebugUtil.toast(null, ...)`, the same way the success toast is shown. A new boolean field `mLimitHinted` makes sure this happens once per stretch at the limit. Further rejected keystrokes leave the text at 300, and `afterChange` is probably not even called for them. As soon as the length drops below 300, the flag resets, so reaching the limit again shows the hint again.

With the new lines, typing twelve characters still gives "12/300字" and an enabled button, with no toast. Pasting 350 characters into an empty box inserts only the first 300. The counter reads "300/300字", the button stays enabled, and one toast appears. Deleting one character gives "299/300字" and clears the flag. An empty box still shows "0/300字" with the button disabled, and its length counts as 0 for the limit check. That also covers a null `str`, since `TextUtils.isEmpty` treats null as empty.

Nothing else in the class needs to change. The confirmation dialog, the loading dialog and the delayed `finish()` do not depend on the text length. `TAG`, the theme, the back title and the overridden methods keep their signatures. The user fragment starts this activity through `IntentUtil.startActivity`, and the test harness starts it with an empty `Intent`. Neither passes anything that depends on the length handling, so both keep working as before.

A test should start the activity the way the existing tab test does and set a text of 350 characters on `et`. It should then check that the box holds exactly 300 characters and that `tvNum` reads "300/300字". A second case should set 12 characters and check "12/300字" and an enabled `tvReport`, so the unchanged counter format stays pinned. Clearing the text should still give "0/300字" and a disabled button.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.myapp.view.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import com.telnolio.myapp.bean.APP_THEME;
@@ -15,9 +16,22 @@
 import com.telnolio.myapp.util.TxtWatchListener;
 import com.telnolio.myapp.view.dialog.CommonDialog;
 
+import java.util.Arrays;
+
 public class ReportActivity extends BaseActivity<ReportaCtivityBinding> {
 
     public static final String TAG = "ReportActivity";
+
+    /**
+     * Upper bound of a feedback text, shared by the input filter and the counter.
+     */
+    private static final int MAX_LENGTH = 300;
+
+    /**
+     * Whether the "limit reached" hint has already been shown for the current stretch at the
+     * limit, so that it is not repeated on every keystroke.
+     */
+    private boolean mLimitHinted = false;
 
     @Override
     protected ReportaCtivityBinding viewBinding() {
@@ -36,6 +50,7 @@
 
     @Override
     public void initView() {
+        applyLengthLimit();
         mViewBinding.et.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String str) {
@@ -44,11 +59,23 @@
                 boolean rBool = !TextUtils.isEmpty(str);
                 mViewBinding.tvReport.setEnabled(rBool);
                 if (rBool) {
-                    // The counter shows the current length against 300, e.g. 12 characters give
-                    // "12/300字"; an empty box shows 0 instead.
-                    mViewBinding.tvNum.setText(str.length() + "/300" + "字");
+                    // The counter shows the current length against MAX_LENGTH, e.g. 12 characters
+                    // give "12/300字"; an empty box shows 0 instead. The input filter keeps the
+                    // length from ever passing the limit.
+                    mViewBinding.tvNum.setText(str.length() + "/" + MAX_LENGTH + "字");
                 } else {
-                    mViewBinding.tvNum.setText("0/300" + "字");
+                    mViewBinding.tvNum.setText("0/" + MAX_LENGTH + "字");
+                }
+                // Tell the user once when the box is full, and allow the hint again after the
+                // text drops below the limit.
+                int length = rBool ? str.length() : 0;
+                if (length >= MAX_LENGTH) {
+                    if (!mLimitHinted) {
+                        mLimitHinted = true;
+                        DebugUtil.toast(null, "最多输入" + MAX_LENGTH + "字");
+                    }
+                } else {
+                    mLimitHinted = false;
                 }
             }
         });
@@ -87,4 +114,15 @@
     public void initData() {
 
     }
+
+    /**
+     * Caps the text box at MAX_LENGTH characters. Filters already set on the box, for example
+     * from the layout, are kept and the length filter is appended to them.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mViewBinding.et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mViewBinding.et.setFilters(filters);
+    }
 }
